While the SDK waits for the client's liveness response, the app hears nothing until the wait runs out. It cannot show a countdown or warn a user on a slow connection, and a wait time that was adjusted to the allowed range is never reported back. Let an app opt in to being told, on the main thread, how many seconds are left and how long the whole wait is, at an interval in seconds that it chooses. Reports should stop once the response is handed over or the wait times out. Apps that do not opt in should see no difference.

The wait for a liveness response is silent today. startFeedbackWaitTimer creates a java.util.Timer and schedules a single task feedbackTimeout * 1000L milliseconds later. When that task runs and isTimerCancelled is still false, it posts notifyTimeout to the main looper. Between those two moments nothing reaches the application, so the first thing it can learn about the wait is that it is already over.

An app could try to run its own countdown, but it would be guessing. The comment on the wait time setting says that 10 becomes 30 and 300 becomes 255, so the number an app passes is not always the number in force. The app would also need to know when the timer starts, and that moment belongs to startFeedbackWaitTimer. This class holds both facts, so the reports should come from here.

I add an optional listener that receives the remaining seconds and the total seconds of the current wait. The total matters because of that adjustment: a progress bar drawn from the requested value would be wrong whenever the value was moved. The listener comes with an interval in seconds, defaulting to 1, because a text countdown wants every second while a simple reminder may want only every 30.

One tempting route is to add a method to ExecutionFeedbackHandler. I decide against it. That interface is public and kept, so applications probably implement it, and a new abstract method would break every one of them. Even a method with a body can be a burden for Java implementers, depending on how the Kotlin interface is compiled. A separate interface, registered through its own setter, leaves existing handlers exactly as they are and makes the feature plainly opt-in.

For the ticking itself I reuse countdownTimer instead of starting a second timer. execute already cancels that timer, so the repeating task dies along with the timeout task. Both tasks also run on the same timer thread and post to the same main looper, so their messages keep their order: a report posted before the timeout is delivered before it. The repeating task only counts and posts, so it should not hold up the timeout noticeably.

The remaining value comes from a counter in the task, not from a clock read at each tick. The counter starts at the full wait and drops by the interval each time, which gives round, predictable numbers instead of ones that wobble with scheduling jitter. I pair it with scheduleAtFixedRate so that small delays do not build up over a long wait. The cost is that ticks held back by a stalled process may arrive close together, which seems acceptable for a display.

Take a wait of 120 seconds. Under the present lines the task is scheduled 120000 ms ahead and the app hears nothing before then. With a listener and an interval of 30, it gets 120 at once, then 90, 60 and 30, each with a total of 120. The tick due at the end would find 0, so it cancels itself and reports nothing, leaving the timeout feedback to speak for the end of the wait.

An uneven case is a requested wait of 10 with an interval of 7. The wait becomes 30, so the reports are 30, 23, 16, 9 and 2, all with a total of 30. The next step would be -5, which is not positive and is therefore never delivered. An interval of 0 or below is raised to 1, because a repeating timer task needs a positive period. An interval longer than the wait yields only the opening report.

Stopping needs more care than starting. Cancelling a TimerTask does not recall a message already sitting in the main queue, so a report could surface after the response was handed over. Each queued report therefore checks, at delivery, that its own task is still the current one. Clearing that reference in execute makes leftover reports drop out. If execute runs off the main thread, a report already being delivered at that very moment can still complete, which is harmless.

The same identity check covers restarts. isTimerCancelled alone would not be enough, since startFeedbackWaitTimer sets it back to false, and a leftover report from the previous round would then look valid again. Starting a new wait clears the previous progress task first, and the new task is a different object. The reference is marked volatile because the starting thread, the main thread and the caller of execute may all differ.

On timeout I clear the progress task inside the block posted to the main thread, just before notifyTimeout. Doing it there lets a report queued earlier still arrive in order, and it means nothing follows the timeout. Without this step an interval of 60 on the default wait of 200 would leave a tick pending until second 240. One existing trait stays: starting a second wait without execute does not cancel the earlier timer, so its timeout still fires, and it will now end the newer reports too.

Apps that never register a listener keep the behaviour they have. No repeating task is created for them, the timeout is scheduled as before, and the clearing steps act on a null reference. SDK creates ExecutionFeedback with just the execution command, so the constructor must keep its shape, and it does. A listener set in the middle of a wait that began without one takes effect from the next start, while passing null silences reports straight away, because the listener is read at delivery. The comment on the setter says so.

Tests should pin the sequences for 120 with 30 and for a wait of 30 with 7, including the total and the absence of a zero or negative report. They should also check that reports stop after execute, that a leftover report is dropped after a restart, and that the timeout still arrives with and without a listener. Since delivery goes through the main looper, these need a controllable looper, and it still has to be checked what the project's test setup offers for that.

@@ -3,7 +3,8 @@
  * startFeedbackWaitTimer schedules a one-shot java.util.Timer task, and execute cancels it before
  * passing the verified result to the ExecutionInternalCallback. If the task fires first, it marks
  * the shared SDK result as failed and emits TIMEOUT feedback on the main thread. The callback and
- * wait time must be set before the timer starts and execute is called.
+ * wait time must be set before the timer starts and execute is called. An optional
+ * FeedbackWaitListener is told the remaining seconds on the main thread while the wait lasts.
  */
 package com.fenvabex.mfl.face.command
 
@@ -46,6 +47,20 @@
      */
     private var isTimerCancelled : Boolean
 
+    private var feedbackWaitListener: FeedbackWaitListener? = null
+
+    /**
+     * Seconds between two progress reports, at least 1.
+     */
+    private var feedbackWaitIntervalSec : Int = 1
+
+    /**
+     * Progress task of the current wait, or null when no progress is reported. Reports that are
+     * still queued on the main thread compare themselves with it, so stale ones are dropped.
+     */
+    @Volatile
+    private var waitProgressTask: WaitProgressTask? = null
+
     init {
         feedbackTimeout = 200
         countdownTimer = Timer()
@@ -56,6 +71,7 @@
         Logger.debug("ExecutionFeedback.execute() invoked from client application.")
         isTimerCancelled = true
         countdownTimer.cancel()
+        stopWaitProgress()
         val feedbackMessage = executionCommand.processLivenessResult(data.data)
         // The callback must already be set, or the !! throws NullPointerException.
         executionInternalCallback!!.handle(feedbackMessage)
@@ -67,6 +83,18 @@
 
     fun setHandler(executionFeedbackHandler: ExecutionFeedbackHandler?) {
         this.executionFeedbackHandler = executionFeedbackHandler
+    }
+
+    /**
+     * Reports the remaining wait time to the listener every intervalSec seconds, starting with the
+     * full wait time. Set it before the timer starts; passing null stops the reports at once.
+     * Example: a wait of 120 seconds with an interval of 30 reports 120, 90, 60 and 30.
+     */
+    @JvmOverloads
+    fun setFeedbackWaitListener(feedbackWaitListener: FeedbackWaitListener?, intervalSec: Int = 1) {
+        this.feedbackWaitListener = feedbackWaitListener
+        // a repeating timer task needs a positive period
+        feedbackWaitIntervalSec = if(intervalSec < 1) 1 else intervalSec
     }
 
     /**
@@ -86,6 +114,8 @@
 
     fun startFeedbackWaitTimer() {
         Logger.debug( "startFeedbackWaitTimer() invoked.")
+        // Reports of an earlier wait must not mix with those of the new one.
+        stopWaitProgress()
         isTimerCancelled = false
         // A fresh Timer is needed each time, since a cancelled java.util.Timer rejects new tasks.
         countdownTimer = Timer()
@@ -95,6 +125,7 @@
                 if(!isTimerCancelled) {
                     // Runs the timeout handling on the main thread instead of the timer thread.
                     Handler(Looper.getMainLooper()).post {
+                        stopWaitProgress()
                         notifyTimeout()
                     }
                 }
@@ -125,6 +156,56 @@
                 sdkInternalCallback.notifyCompletion()
             }
         }, feedbackTimeout * 1000L)
+        startWaitProgress()
+    }
+
+    private fun startWaitProgress() {
+        // Without a listener only the timeout task is scheduled.
+        if(feedbackWaitListener == null)
+            return
+        val progressTask = WaitProgressTask(feedbackTimeout, feedbackWaitIntervalSec)
+        waitProgressTask = progressTask
+        countdownTimer.scheduleAtFixedRate(progressTask, 0L, feedbackWaitIntervalSec * 1000L)
+    }
+
+    private fun stopWaitProgress() {
+        waitProgressTask?.cancel()
+        waitProgressTask = null
+    }
+
+    /**
+     * Counts one wait down in steps of intervalSec and reports each value above zero. The end of
+     * the wait itself is left to the timeout task.
+     */
+    private inner class WaitProgressTask(
+        private val totalSec: Int,
+        private val intervalSec: Int
+    ) : TimerTask() {
+
+        private var remainingSec = totalSec
+
+        override fun run() {
+            val reportedSec = remainingSec
+            if(reportedSec <= 0) {
+                cancel()
+                return
+            }
+            remainingSec -= intervalSec
+            Handler(Looper.getMainLooper()).post {
+                // Skipped if the wait has ended or restarted since this report was queued.
+                if(waitProgressTask === this@WaitProgressTask) {
+                    feedbackWaitListener?.onFeedbackWaitProgress(reportedSec, totalSec)
+                }
+            }
+        }
+    }
+
+    @Keep
+    interface FeedbackWaitListener {
+        /**
+         * Called on the main thread; totalSec is the wait time in force, after any adjustment.
+         */
+        fun onFeedbackWaitProgress(remainingSec: Int, totalSec: Int)
     }
 
     @Keep
